The row-building code in the wine-route list adapter is harder to follow than it needs to be. Loading a region's picture (opening the asset, decoding it, rounding the corners, wrapping it for the view) is written inline in the middle of getView. It sits under two identical catch blocks that log the same way. The method also keeps temporary locals and builds a helper object on every call whether or not a picture is loaded. Please tidy this up so each row's picture loading reads as one self-contained step. What rows show, what gets logged and how failures look must stay exactly as they are today.

Today getView recycles or inflates a row, fetches the ClsStradeVino at the given position and, if it is not null, fills the title and the image. Before it fetches the item, it declares two string locals, imageName and denominazioneTxt, and constructs a ClsHammer. Inside the null check it copies sdv.Denominazione into denominazioneTxt and builds imageName with String.format("%s.png", sdv.DescRegione). Neither value is needed until much further down, and the title one is only a renamed copy of a field.

The image part is where the weight is. When the ImageView exists, the code clears its background. Then, inside a try, it opens the asset, decodes it with BitmapFactory, closes the stream, rounds the corners with objHammer.getRoundedCornerBitmap(bitmap, 8) and sets a new BitmapDrawable as the background. Two catch blocks follow, one for IOException and one for Exception. Both call Log.e("Terranostra", ex.toString()). Since IOException is an Exception, the first block is pure duplication: deleting it would route the same exceptions to an identical handler. The view-handling logic and the asset-loading logic are interleaved, five levels deep.

My plan is to move the whole "region description to drawable" step into a private method, loadRegionImage, which takes the description string and returns a BitmapDrawable, or null when anything fails. It keeps one catch (Exception ex) with the same log call and the explanatory comment. The asset-name comment with the "Toscana" example moves with it, because that is where the name is now built. getView then just sets the returned drawable as the background. With that, imageName, denominazioneTxt and the eagerly built ClsHammer all disappear from getView. The title is set directly from sdv.Denominazione, and the ClsHammer is constructed inside the helper where it is used. IOException is no longer referenced anywhere, so its import goes too.

I considered returning a Bitmap from the helper instead and wrapping it in getView. That would need a null check in getView and a choice about what to show when the helper fails. Returning the drawable, or null, folds both outcomes into a single setBackgroundDrawable call. A null return gives exactly the "no background" state the current code ends up in after it clears the background and the load then throws. That also lets me drop the separate setBackgroundDrawable(null) in front. Every path now assigns the background exactly once, either to the new drawable or to null. A recycled row still loses the previous route's image, which is the point of that comment, so I reword the comment to say that a failed load leaves the view without a background.

I am deliberately not flattening the surrounding `if (sdv != null)` and `if (v != null)` checks. The latter is redundant after inflation, but re-indenting the whole block would swamp the real simplification. The goal here is to pull the loading apart from the view wiring. I am also leaving the stream handling alone. The close still happens only on the success path, exactly as now, so the failure behaviour matches what the adapter does today.

Consider a route whose DescRegione is "Toscana" and whose asset exists. Currently the name is "Toscana.png". The background is first set to null, then to a BitmapDrawable of the bitmap with corners rounded at radius 8. Under the new lines, loadRegionImage("Toscana") builds the same "Toscana.png" name, runs the same open, decode, close and round sequence, and returns that BitmapDrawable. getView sets it as the background, so the final state is identical and the title shows sdv.Denominazione as before.

Now take a DescRegione with no matching asset, say "Molise". Currently getAssets().open("Molise.png") throws an IOException. The first catch logs its toString() under "Terranostra", and the background stays null from the earlier clear. Under the new lines the same open throws inside the helper. The single catch logs the same text under the same tag and returns null, and getView sets the background to null. The log line and the visible result are the same. The same holds if decoding yields null and the rounding call then fails with a runtime exception. Before, the second catch handled that. Now the merged one does, with the same message.

There are a couple of edge differences worth stating. The ClsHammer used to be constructed on every getView call, even for null items or rows without an image view. Now it is built only when an image is actually being loaded. Its constructor probably does nothing observable, but that still has to be checked. Its construction now also sits inside the try, so a hypothetical failure there would be logged rather than escaping getView. Similarly, the final setBackgroundDrawable call now runs outside the try. It receives either a fresh drawable or null, neither of which should throw.

Callers are unaffected. The constructor and getView keep their signatures, and the fragment that builds this adapter with the application context, a layout id and the result list keeps working unchanged. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down both branches of the helper through getView, using a context whose assets contain one region image and lack another. For the present region, the image view's background should be a BitmapDrawable after binding. For the missing region, the background should be null, an error should be logged under "Terranostra", and the title should still be set. A third case should bind a row with an image first and then rebind the same recycled view to a route with a missing image. It must confirm the old background does not linger.

@@ -20,7 +20,6 @@
 import jalrotec.BE.ClsStradeVino;
 import jalrotec.BLL.ClsHammer;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -48,20 +47,11 @@
             v = vi.inflate(R.layout.sdv_list_item, null);
         }
 
-        String imageName;
-        String denominazioneTxt;
-
-        ClsHammer objHammer = new ClsHammer();
-
         ClsStradeVino sdv = ResultList.get(position);
 
         if (sdv != null)
         {
             //Controllo che sia popolato l'object prima di popolare i widget
-            denominazioneTxt = sdv.Denominazione;
-            // The asset name comes from the region description; for example, DescRegione "Toscana"
-            // gives "Toscana.png".
-            imageName = String.format("%s.png", sdv.DescRegione);
             if (v != null)
             {
                 TextView titolo = (TextView) v.findViewById(R.id.sdvTitleTextView);
@@ -70,41 +60,48 @@
 
                 if (titolo != null)
                 {
-                    titolo.setText(denominazioneTxt);
+                    titolo.setText(sdv.Denominazione);
                 }
 
                 if (imgAgriturismo != null)
                 {
-                    // A recycled row drops the previous route's image first.
-                    imgAgriturismo.setBackgroundDrawable(null);
-                    try
-                    {
-                        InputStream ims = getContext().getAssets().open(imageName);
-                        Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                        ims.close();
-
-                        // Corners are rounded with radius 8 before the bitmap becomes the view's
-                        // background.
-                        bitmap = objHammer.getRoundedCornerBitmap(bitmap, 8);
-
-                        imgAgriturismo.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                    }
-                    catch (IOException ex)
-                    {
-                        // A missing asset or any other failure is logged under the tag
-                        // "Terranostra". The title still shows, and the image view has no
-                        // background.
-                        Log.e("Terranostra", ex.toString());
-                    }
-                    catch (Exception ex)
-                    {
-                        Log.e("Terranostra", ex.toString());
-                    }
+                    // A recycled row drops the previous route's image; a failed load leaves the
+                    // image view with no background.
+                    imgAgriturismo.setBackgroundDrawable(loadRegionImage(sdv.DescRegione));
                 }
             }
         }
         return v;
     }
 
+    /*
+     * Loads the rounded image of a region from the app's assets. The asset name comes from the
+     * region description; for example, DescRegione "Toscana" gives "Toscana.png". Returns null
+     * when the image cannot be loaded.
+     */
+    private BitmapDrawable loadRegionImage(String descRegione)
+    {
+        try
+        {
+            ClsHammer objHammer = new ClsHammer();
+
+            InputStream ims = getContext().getAssets().open(String.format("%s.png", descRegione));
+            Bitmap bitmap = BitmapFactory.decodeStream(ims);
+            ims.close();
+
+            // Corners are rounded with radius 8 before the bitmap becomes the view's background.
+            bitmap = objHammer.getRoundedCornerBitmap(bitmap, 8);
+
+            return new BitmapDrawable(bitmap);
+        }
+        catch (Exception ex)
+        {
+            // A missing asset or any other failure is logged under the tag "Terranostra". The
+            // title still shows, and the image view has no background.
+            Log.e("Terranostra", ex.toString());
+            return null;
+        }
+    }
+
 
 }
